When rebuilding a school list fails during a search edit, the exception escapes the text watcher bare. Nothing says which sheet was being filtered (import screen or Profile) or what search text triggered it, so a crash while typing is hard to trace back. The watcher also treats any kind other than 0 as the Profile sheet, which would mis-route silently if another kind appeared. A failed rebuild should report the sheet and the query and keep the original error as its cause. An unrecognised kind should fail clearly instead of being handled as the Profile sheet.

The watcher turns every edit into a full list rebuild. afterTextChanged takes the Editable, turns it into a query (empty for null), and switches on kind. Case 0 calls ImportActivity.populateUniversityList with host cast to ImportActivity and selection cast to UserPreferences. The default branch calls ProfileFragment.showUniversityList with host cast to ProfileFragment and selection cast to String. An exception from either builder, or from a cast, goes straight out of afterTextChanged to the framework's text-change dispatch with no added context.

That missing context is the weakness. Both builders take the same container, item list and dialog, and they run on every keystroke. From a bare trace it is not clear which sheet was on screen or what the user had typed when it broke. That text is often what triggers a filtering bug: an empty query after clearing the field, a trailing space, an unusual character. The watcher is the one place that holds the query, the kind and the builder together, so it is the right place to attach them to the failure.

The second weakness is the default branch. Its comment says every kind but 0 is the Profile sheet, and that holds only because the two constructors assign 0 and 1. If a third sheet is added later with a new kind and no matching branch, the code would cast that host to ProfileFragment and fail with a ClassCastException that says nothing about the real mistake. I want case 1 named explicitly and the default to throw an IllegalStateException. Its message should state the bad kind and the two accepted values: "Unknown SearchTextWatcher kind 2; expected 0 (import screen) or 1 (Profile sheet)". With today's constructors that branch cannot be reached, so nothing callers do now changes because of it.

For builder failures I wrap each builder call in its own try that catches RuntimeException and rethrows an IllegalStateException. The message names the sheet and quotes the search text, includes the original exception's string form, and keeps the original as the cause. I considered one try around the whole switch. That would also catch the default branch's own IllegalStateException and wrap it in a second message about an "unknown kind" sheet, which only adds noise. Per-branch tries wrap exactly the builder calls and their casts. Two small private helpers keep the branches short and the wording consistent: one maps kind to a sheet name, the other builds the wrapped exception. The sheet-name helper has a fallback for other kinds so it can never throw itself.

I am deliberately not catching and swallowing the failure. A text watcher that quietly stops updating the list would leave the user with a stale sheet and no signal. Rethrowing keeps today's fail-fast behaviour and only improves what the failure says. Checked exceptions do not come into it, since the builders are called without a throws clause here. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched.

Two examples. Say the Profile sheet is open, the user types "Tech", and showUniversityList throws a NullPointerException. Today afterTextChanged rethrows that NullPointerException as is. With the new lines the caller sees an IllegalStateException with the message "Could not rebuild the Profile school list for search text "Tech": java.lang.NullPointerException", and the NullPointerException as its cause. On the import screen, a null Editable still becomes the query "". If populateUniversityList then throws, the message reads "Could not rebuild the import screen school list for search text "": …". The empty quotes make it plain that the field was cleared rather than filled.

The change callers can notice is the exception type. A failing rebuild now surfaces as IllegalStateException instead of whatever the builder threw, with the original one step down the cause chain. The known construction sites, the import activity's search input and the Profile row action's edit text, both pass the watcher to addTextChangedListener and never call afterTextChanged themselves. So nothing in the program probably depends on the old exception type. When nothing fails the behaviour is identical: same builder, same arguments, same query, one rebuild per edit.

The comments have to follow. The file header says afterTextChanged dispatches on kind and casts host and selection back. It should add that a failed rebuild is rethrown with the sheet and query and that an unknown kind is rejected. The javadoc on kind should say that values other than 0 and 1 are rejected. The old "Every kind but 0 is the Profile sheet" comment is now false and gives way to one explaining why the default throws.

A test should cover both constructors with a builder that throws. It should check that the thrown exception is an IllegalStateException, that its message contains the sheet name and the quoted query, and that getCause() is the original exception. A second case should check that a null Editable shows up as "" in the message. A third should confirm that a successful rebuild still calls the right builder exactly once with the unchanged arguments.

@@ -3,6 +3,9 @@
  * the values the constructor captured, to one of two static list builders. The constructor used
  * fixes kind, and afterTextChanged dispatches on it, casting host and selection back to the types
  * that constructor took. The before and on callbacks do nothing, so one rebuild happens per edit.
+ * A rebuild that fails is rethrown as an IllegalStateException naming the sheet and the search
+ * text, with the original failure as its cause; an unknown kind is rejected rather than treated as
+ * the Profile sheet.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 public final class SearchTextWatcher implements TextWatcher {
     /**
      * 0 for the import screen, 1 for the Profile sheet; it picks the builder and how host and
-     * selection are cast.
+     * selection are cast. Any other value makes afterTextChanged throw an IllegalStateException.
      */
     public final int kind;
     public final LinearLayout listContainer;
@@ -59,6 +62,27 @@
         this.callback = null;
     }
 
+    /** Names the sheet this watcher filters, for error messages. */
+    private String sheetName() {
+        switch (this.kind) {
+            case 0:
+                return "import screen school list";
+            case 1:
+                return "Profile school list";
+            default:
+                return "school list of kind " + this.kind;
+        }
+    }
+
+    /**
+     * Wraps a failure of a list builder so the message says which sheet was being rebuilt and for
+     * what search text; the original exception stays as the cause.
+     */
+    private IllegalStateException rebuildFailed(String query, RuntimeException cause) {
+        return new IllegalStateException("Could not rebuild the " + sheetName()
+                + " for search text \"" + query + "\": " + cause, cause);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -73,15 +97,27 @@
         String query = s != null ? s.toString() : "";
         switch (this.kind) {
             case 0:
-                ImportActivity.populateUniversityList(this.listContainer, this.items, (ImportActivity) this.host,
-                        (UserPreferences) this.selection, this.dialog, this.callback, query);
+                try {
+                    ImportActivity.populateUniversityList(this.listContainer, this.items, (ImportActivity) this.host,
+                            (UserPreferences) this.selection, this.dialog, this.callback, query);
+                } catch (RuntimeException e) {
+                    throw rebuildFailed(query, e);
+                }
                 return;
-            // Every kind but 0 is the Profile sheet; the casts hold because only the second
-            // constructor sets kind 1.
+            // The casts hold because only the second constructor sets kind 1.
+            case 1:
+                try {
+                    ProfileFragment.showUniversityList(this.listContainer, this.items, (ProfileFragment) this.host,
+                            (String) this.selection, this.dialog, query);
+                } catch (RuntimeException e) {
+                    throw rebuildFailed(query, e);
+                }
+                return;
+            // Only the two constructors set kind, so this is reached only if a new kind is added
+            // without a branch here; it fails loudly instead of casting host to the wrong type.
             default:
-                ProfileFragment.showUniversityList(this.listContainer, this.items, (ProfileFragment) this.host,
-                        (String) this.selection, this.dialog, query);
-                return;
+                throw new IllegalStateException("Unknown SearchTextWatcher kind " + this.kind
+                        + "; expected 0 (import screen) or 1 (Profile sheet)");
         }
     }
 }
